The like-me screen shows nothing but a blank area whenever it has no rows. That happens while the request is running, when nobody has liked the user yet, and after a network error. A failed load also leaves the user stuck, with no way to try again short of leaving and reopening the screen. In that blank spot the screen should say which of those three cases applies, and a tap should reload after a failure. A successful answer that lacks its data part should count as nobody rather than breaking the list.

Today the activity builds the back button and the list in initViews, attaches a LikeMeAdapter that reads the likeMes field, and fires one request from onCreate. likeMes starts as an empty ArrayList, and the field's own comment says the list shows no rows until a request succeeds. Nothing else fills that space, so the user sees an empty screen under the title for the whole time the request is running.

The callback makes this worse in a few places. onFailure has an empty body, so a dropped connection leaves the screen blank forever. An empty result string is ignored outright, with the same result. A status other than "y" shows the server's Msg as a toast, and the toast vanishes after a moment while the blank list stays behind. Finally, a "y" answer with an empty array produces exactly the same picture as the three failure cases. The user cannot tell "nobody likes you yet" from "something went wrong", and loadLikeMe is only ever called once, from onCreate, so there is no path back to a working list.

ListView already supports this case directly. setEmptyView hands the list a view that is shown instead of it while the adapter reports zero items, and the list's own visibility is switched back once getCount is above zero. The adapter's getCount returns likeMes.size() and every successful load ends with notifyDataSetChanged, so the swap between hint and rows happens without any extra bookkeeping from me. That is why I want an empty view rather than hiding and showing things by hand in each branch of the callback.

The empty view has to live in the layout hierarchy, and I am not changing the layout resource here. So I create a TextView in initViews and add it to the list's parent, right after the list. It gets centred gravity, grey text and a modest text size. I pass it the list's own layout params instance. Whatever positions the list within its parent, probably a rule or weight placing it below the title bar, then also positions the hint. This matters because the list becomes GONE while empty. A bare MATCH_PARENT view in a relative parent could sit over the back button and swallow its taps. Copying the params through the base constructor would drop those subclass rules, which is why I share the instance. Neither view mutates it afterwards.

The hint needs three texts: a loading line, a "nobody yet" line, and a failure line that invites a tap. I keep them as private constants next to the fields, since the file hardcodes its other text too and I am not touching resources. A small private helper sets the text and records whether a tap should retry. Every branch of the callback then reads as one call instead of repeating setText and a flag assignment.

Two flags carry the state. loading is true from the start of loadLikeMe until either callback runs, so a second tap cannot start a parallel request whose answer might land out of order. canRetry is true only after a failure. Taps on the hint while loading, or after an honest empty answer, do nothing. Retrying an empty answer would just repeat the same request with no new information, and a user tapping a "nobody yet" label does not expect a spinner.

The tap arrives through the activity's existing onClick, because I register the activity itself as the hint's listener, just as the back image does. The hint has no id, so I compare the view by reference before the switch and return early. The switch on R.id.img_back stays exactly as it is.

Inside loadLikeMe, the first thing it does now is set loading and show the loading text with retry off. The request parameters and the URL are untouched, so nothing the server relies on changes. In onSuccess I clear loading first. If the result is empty, I now show the failure hint with retry on instead of silently doing nothing. When Status is "y", likeMes is replaced as before, the hint switches to the "nobody yet" text, and the adapter is notified. If rows arrived, the hint simply stays hidden. Any other status still shows Msg as a toast exactly as today, and also leaves the retryable failure hint underneath. onFailure clears loading and shows the same retryable hint.

There is one more case the empty state forces me to look at. JSON.parseArray on a null string returns null, and Data is null whenever the server omits it. Today that null would be stored in likeMes. The notify call then makes the list ask getCount, which dereferences the field and crashes. Since "nobody" is now a state the screen displays, a missing Data under status "y" should land in it. I parse into a local and fall back to a new empty ArrayList, typed explicitly so the conditional compiles on older language levels.

Some examples. Suppose the answer is {"Status":"y","Data":"[]"}. Today likeMes becomes an empty list and the screen stays blank. With the change, the list stays hidden and the hint reads the "nobody yet" text, and a tap does nothing. Now suppose the connection fails. Today onFailure does nothing and the screen stays blank with no way forward. Afterwards the hint shows the failure text, and a tap calls loadLikeMe again. That first switches to the loading text, then ends in rows, the empty text, or the failure text once more. With {"Status":"n","Msg":"x"} the user gets the toast "x" in both versions, and now also the retryable failure hint. With {"Status":"y"} and no Data the list no longer crashes and the "nobody yet" hint appears.

Rows already on screen are not disturbed by any of this. The hint text can change while the list has items, but ListView keeps it hidden until the adapter is empty, so a failed retry never blanks out a good list. Only one load runs at a time anyway. The row click still indexes likeMes, the same list the adapter draws, so opening PersonalActivity with the tapped user's id works as before.

I am assuming that the OkCallBack methods from doPostMain run on the main thread. The name suggests it, and the existing notifyDataSetChanged call in onSuccess already depends on it. Touching the TextView from both callbacks is therefore as safe as the code that is already there. The screen is opened from the profile fragment with openActivity(LikeMeActivity.class), and that entry point and the class name are unchanged.

The comments need to follow the behaviour. The file's header should mention the hint and the retry. The likeMes field comment should say the empty list shows the loading hint rather than nothing. The onSuccess comment no longer says empty responses are ignored, because they now lead to a retryable failure.

A test should pin the states. Right after onCreate the list is hidden and the hint shows the loading text. A stubbed success with an empty array shows the empty text and ignores taps. A stubbed failure shows the failure text, and a tap issues exactly one new request while further taps during loading issue none. A "y" answer with rows hides the hint. A "y" answer without Data leaves getCount at zero instead of throwing.

@@ -3,7 +3,9 @@
  * profile when a row is tapped. onCreate builds the views before starting the request, so the
  * adapter already exists when the response calls notifyDataSetChanged. The inner adapter and the
  * row click both read the activity's likeMes field directly. Replacing that field with the parsed
- * list and notifying is therefore enough to redraw.
+ * list and notifying is therefore enough to redraw. While the list has no rows, a hint in its place
+ * says whether the request is still running, found nobody or failed, and after a failure a tap on
+ * the hint loads again.
  */
 package com.lanvitix.echo.echo.activity;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +50,26 @@
     private ImageView backImage;
     private ListView listView;
     /**
-     * Starts empty, so the list shows no rows until a request succeeds.
+     * Starts empty, so the list shows the loading hint instead of rows until a request succeeds.
      */
     private List<LikeMe> likeMes = new ArrayList<>();
     private LikeMeAdapter adapter;
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "还没有人喜欢你";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in place of the list while it has no rows: it says whether the request is still
+     * running, came back with nobody, or failed.
+     */
+    private TextView emptyView;
+    /**
+     * True while a like-me request is in flight, so a tap on the hint cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed, which is the only state in which the hint reloads.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +97,28 @@
                         .putExtra("userid", likeMes.get(position).getUserId()));
             }
         });
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(this);
+        // The hint sits next to the list in the same parent and shares its layout params, so it
+        // covers the same area and keeps clear of the title bar.
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // Only a failed load is retried; while loading or after an empty answer the tap does
+            // nothing.
+            if (canRetry && !loading) {
+                loadLikeMe();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
@@ -92,13 +130,17 @@
      * 获取喜欢我的人
      */
     private void loadLikeMe() {
+        loading = true;
+        showHint(HINT_LOADING, false);
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", BaseApplication.userId);
         HttpUtils.doPostMain(this, ApiUrls.likeMeUrl, params, new HttpUtils.OkCallBack() {
             @Override
             public void onSuccess(String result) {
-                // An empty response is ignored. Otherwise Status "y" replaces the list, and any
-                // other status shows the server's Msg as a toast.
+                loading = false;
+                // An empty response keeps the current rows and offers a retry. Otherwise Status "y"
+                // replaces the list, and any other status shows the server's Msg as a toast and
+                // offers a retry as well.
                 if (!TextUtils.isEmpty(result)) {
                     String Data = JSON.parseObject(result).getString("Data");
                     String Status = JSON.parseObject(result).getString("Status");
@@ -106,19 +148,35 @@
                     if ("y".equals(Status)) {
                         // Replaces the whole list rather than appending, so each load shows only
                         // the latest response.
-                        likeMes = JSON.parseArray(Data, LikeMe.class);
+                        List<LikeMe> parsed = JSON.parseArray(Data, LikeMe.class);
+                        // A missing Data parses to null; it counts as nobody rather than leaving
+                        // the adapter without a list.
+                        likeMes = parsed == null ? new ArrayList<LikeMe>() : parsed;
+                        showHint(HINT_EMPTY, false);
                         adapter.notifyDataSetChanged();
                     } else {
                         CustomToast.showToast(Msg);
+                        showHint(HINT_FAILED, true);
                     }
+                } else {
+                    showHint(HINT_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                loading = false;
+                showHint(HINT_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Sets what the hint says while the list has no rows, and whether tapping it loads again.
+     */
+    private void showHint(String text, boolean retry) {
+        canRetry = retry;
+        emptyView.setText(text);
     }
 
     class LikeMeAdapter extends BaseAdapter {
